The banner in the showcase detail header always shows the same four built-in pictures, whatever showcase is on screen. The code that binds the header has no way to say which pictures belong there, and no way to go without a banner. Let the caller optionally hand over the image addresses for the banner when it binds the header. If it hands over an empty list, the banner should disappear and leave no gap, and it must come back when the same header is later bound with pictures. Callers that pass nothing must keep the present four pictures.

The header's `bind` takes a showcase and an optional callback, and neither has any influence on the banner. The list behind it is a literal built inside the method, `picUrls`, and that list goes straight into the `BannerImageAdapter`. The comment above the list says as much: the addresses are fixed and are never read from the showcase. So two different showcases get identical banner pages, and a screen that has better pictures has nowhere to put them.

The obvious alternative is to take the pictures from the `ShowCaseListDetail` object itself. I don't want to rest on that, because nothing here tells me that the model carries a list of images suited to a banner, and guessing a property would tie the header to a shape that may not exist. An optional argument to `bind` leaves the choice with whoever holds the data. If the model does turn out to have such a list, the caller can pass it through in one expression.

The new argument goes last and defaults to null. `ShowCaseDetailAdapter` binds the header with the detail object and its callback as two positional arguments, so that call still compiles and still gets the built-in pages. I make the type a nullable list and don't default it to an empty one, because "nothing said" and "no pictures" have to mean different things: the first must keep today's behaviour and the second must remove the banner.

Inside the method I keep `picUrls` as the fallback and derive `pageUrls` with an elvis on the argument. The adapter then reads `pageUrls`. With `bind(detail, callback)` the argument is null, so `pageUrls` is the same four addresses as now. With a third argument of two addresses, say "a.jpg" and "b.jpg", the adapter receives exactly those two in that order, where at present no call can produce anything but the four.

An empty list needs its own treatment. Handing the adapter zero items would leave a blank strip in the header, and I would have to check how the banner library copes with having no pages at all. Setting the banner to `View.GONE` gives its space back to the layout and avoids the question. The method then returns before an indicator or adapter is set. The banner is the last thing `bind` sets up, so that early return skips no other part of the header. I say so in a comment, since anyone who later adds a step after the banner has to know about it.

Hiding brings the usual trap of recycled holders. If one bind hides the banner and the next one on the same holder has pictures, the view stays hidden unless something shows it again. So the path with pages sets `View.VISIBLE` explicitly each time. For existing callers this should change nothing, as the banner is probably visible in the layout already, though that is worth a glance. A hidden banner may keep the adapter from an earlier bind, which does no harm because the next bind with pages replaces it.

A null showcase still makes the whole bind a no-op, and the banner sits inside that same check, so addresses passed along with a null showcase have no effect. I state that in the doc comment on `bind`, because a caller might otherwise expect the pictures to appear before the detail has loaded. The header comment and the comment over the built-in addresses also need new wording, since both would otherwise describe a banner that cannot vary.

A test should pin three binds on one holder. Leaving the argument out gives a visible banner whose adapter has four items, an empty list gives a banner that is `GONE`, and a list of two afterwards gives a visible banner with two items in the given order. Running them in that sequence matters, because the last step is the one that fails if the visibility is never restored.

@@ -2,8 +2,9 @@
  * Binds the header of the showcase detail list. It loads the showcase cover, renders the
  * description as HTML and adds a follow button and an image banner. Follow state is loaded through
  * the optional ShowCaseDetailAdapter callback, and clicks on the button go to that same callback;
- * with no callback the button does nothing. The banner gets a new adapter on each bind, with a
- * circle indicator.
+ * with no callback the button does nothing. The banner shows the image addresses given by the
+ * caller, or four built-in ones when the caller gives no list, and is hidden for an empty list.
+ * While shown, it gets a new adapter on each bind, with a circle indicator.
  */
 package com.dornetec.resplash.ui.showcase.detail
 
@@ -23,7 +24,18 @@
 
     private val binding: ItemShowcaseHeaderBinding by viewBinding()
 
-    fun bind(showcase: ShowCaseListDetail?, callback: ShowCaseDetailAdapter.ItemEventCallback? = null) {
+    /**
+     * Fills the header from [showcase]; a null showcase leaves the header, banner included, as it is.
+     *
+     * @param callback loads the follow state and receives clicks on the follow button.
+     * @param bannerUrls image addresses for the banner pages, in display order. Null keeps the
+     * built-in pages, and an empty list hides the banner.
+     */
+    fun bind(
+        showcase: ShowCaseListDetail?,
+        callback: ShowCaseDetailAdapter.ItemEventCallback? = null,
+        bannerUrls: List<String>? = null
+    ) {
         if (showcase != null) {
             binding.headerPhotoImageView.loadPhotoThumbnail(showcase.cover!!, "#ffffff")
 
@@ -42,8 +54,8 @@
                 }
             }
 
-            // The banner uses these four fixed image addresses and never reads them from the
-            // showcase.
+            // These four fixed image addresses are the built-in banner pages, used only when the
+            // caller gives no list of its own.
             val picUrls = listOf("https://img.zcool.cn/community/01b72057a7e0790000018c1bf4fce0.png",
                 "https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg",
                 "https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg",
@@ -53,9 +65,20 @@
             // fixes them as String items with an image adapter.
             @Suppress("UNCHECKED_CAST")
             val banner = binding.banner as Banner<String, BannerImageAdapter<String>>
+
+            // Without pages the banner gives up its space. It is the last part of the header to be
+            // set up, so returning here skips nothing else.
+            val pageUrls = bannerUrls ?: picUrls
+            if (pageUrls.isEmpty()) {
+                banner.visibility = View.GONE
+                return
+            }
+
+            // An earlier bind of this holder may have hidden the banner.
+            banner.visibility = View.VISIBLE
             banner.addBannerLifecycleObserver(null)
                 .setIndicator(CircleIndicator(banner.context))
-                .setAdapter(object : BannerImageAdapter<String>(picUrls) {
+                .setAdapter(object : BannerImageAdapter<String>(pageUrls) {
                     // Each banner page loads its image address into the holder's ImageView, with
                     // white as the colour argument.
                     override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
